The background tests leave gaps. The colour test claims the picker reopens at the chosen colour, but it never taps the colour button a second time. Its second lookup therefore only proves whatever happens to remain in the fragment manager. Nothing checks that closing the picker without choosing leaves the background alone. The gallery test also covers only successful and failed outcomes, not a cancelled chooser or a cancelled crop. These checks should cover a real reopen, a dismissed picker, and both cancellations, so that backing out of any step is shown to change nothing.

The colour test taps `color_btn` once. It looks up the picker under tag "2", clicks palette row 3 and checks that `galaryimage` gets a `ColorDrawable` of 0xFFFF9800. It then calls `picker(editor, "2")` again and requires a different fragment whose list has row 3 checked. The comment above that lookup already says it: "No second tap is made here". The assertion about reopening is never driven by a reopen. If the editor ever built a second dialog on its own after a click, or stopped doing so, the test would not describe what a user does. So the first fix is to tap `color_btn` again before the second lookup and rewrite that comment to say what now happens.

Tapping the button, waiting for tag "2" and clicking a row is a sequence I want in more than one test. I am adding a small static helper next to `picker` that takes the editor and a row, performs those three steps and returns the fragment it used. The first test then reads `chooseColour(editor, 3)` and keeps `first` for the `assertNotSame` check. With the second tap in place, `first` is the dialog opened by tap one and `again` is the one opened by tap two. `findFragmentByTag` searches the added fragments from the newest backwards, so `again` is the fresh picker even if the old one is still being removed.

The second gap is dismissal. The editor probably applies a colour only from the list click. A user who opens the picker and backs out should therefore keep whatever background the image view had. The new test captures `background.getBackground()` before tapping, dismisses the picker fragment, idles the main looper and asserts that the very same drawable object is still set. I use `assertSame` rather than comparing colours because I don't know the initial drawable, and identity is the stronger claim. Idling after `dismiss` also lets the removal transaction commit, so `picker(editor, "2")` should then return null. That confirms the dialog is really gone and not merely hidden. Finally, the test picks row 3 through the helper and expects orange, so a dismissal does not break later picks.

In the gallery test, the chooser is checked for two RESULT_OK cases: no data Uri gives the "Can not retrive selected image" toast, and a real file Uri starts uCrop. Pressing back in the chooser is untested. I want it to start nothing and show no toast. I record `ShadowToast.shownToastCount()`, deliver RESULT_CANCELED with an empty Intent, then assert that `getNextStartedActivityForResult()` is null and the toast count is unchanged. Passing an empty Intent rather than null keeps the check meaningful either way. If the editor ignored the result code, it would reach the no-Uri branch and add a toast, and the count assertion would catch that. The queue is empty at that point, because the chooser entry was already taken and the no-Uri result starts no crop.

For uCrop, the test covers RESULT_OK, which sets the shown bitmap and `Global`'s gallery bitmap from the 40x30 PNG, and RESULT_ERROR, which toasts "crop failed". A cancelled crop sits between those two. I take the gallery bitmap from `LogoPickerTest.global()`, deliver RESULT_CANCELED for `crop.intent`, and assert that both the stored bitmap and the `galaryimage` drawable's bitmap are the same objects as before. The existing `shown` variable already holds the displayed bitmap, so no new lookup is needed. I place this before the error case so the error assertion keeps its current last-toast meaning.

As an example with the current lines: tapping once and selecting row 3 gives orange, and the second lookup returns whatever sits under "2" without any second tap. With the new lines, the same pick gives orange, a second tap creates a new picker, and its list reports 3. A cancelled chooser result currently goes unchecked. It will now assert zero new started activities and the same toast count as before.

The new code needs `assertSame` and `android.graphics.drawable.Drawable` imported. Everything else it calls, such as `performClick`, `performItemClick`, `DialogFragment.dismiss`, `receiveResult`, `shownToastCount` and the `Global` accessor through `LogoPickerTest.global()`, is already used here or part of Robolectric and the support library in use.

No existing assertion is dropped or loosened. The orange colour, the checked row, the permission and rationale flow, the chooser type, the crop output Uri and the error toast all stay as they are.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -20,6 +21,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Looper;
 import android.support.v4.app.DialogFragment;
@@ -53,19 +55,28 @@
         return (DialogFragment) editor.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
+    /**
+     * Taps the colour button, waits for the picker under tag "2" and clicks the given palette row,
+     * returning the picker that was used.
+     */
+    static DialogFragment chooseColour(TextEditing editor, int row) {
+        editor.findViewById(R.id.color_btn).performClick();
+        DialogFragment shown = picker(editor, "2");
+        ((AlertDialog) shown.getDialog()).getListView().performItemClick(null, row, row);
+        return shown;
+    }
+
     @Test
     public void pickedColourBecomesTheBackgroundAndThePickerReopensAtIt() {
         TextEditing editor = openEditor();
-        editor.findViewById(R.id.color_btn).performClick();
-        DialogFragment first = picker(editor, "2");
-        ((AlertDialog) first.getDialog()).getListView().performItemClick(null, 3, 3);
+        DialogFragment first = chooseColour(editor, 3);
 
         ImageView background = editor.findViewById(R.id.galaryimage);
         // Palette position 3 is orange, 0xFFFF9800, and the click must land on the galaryimage
         // view's background as a ColorDrawable.
         assertEquals(0xFFFF9800, ((ColorDrawable) background.getBackground()).getColor());
-        // No second tap is made here, yet the assertions require a different fragment under tag
-        // "2" with row 3 checked.
+        // A second tap opens a fresh picker under tag "2" with row 3 already checked.
+        editor.findViewById(R.id.color_btn).performClick();
         DialogFragment again = picker(editor, "2");
         assertNotSame(first, again);
         assertEquals(3, ((AlertDialog) again.getDialog()).getListView().getCheckedItemPosition());
@@ -107,6 +118,12 @@
         shadow.receiveResult(chooser.intent, Activity.RESULT_OK, new Intent());
         assertEquals("Can not retrive selected image", ShadowToast.getTextOfLatestToast());
 
+        // A cancelled chooser starts no crop and shows no toast.
+        int toasts = ShadowToast.shownToastCount();
+        shadow.receiveResult(chooser.intent, Activity.RESULT_CANCELED, new Intent());
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+
         // Writes a real 40x30 PNG in the cache dir, so the editor gets a readable file Uri.
         File picture = new File(editor.getCacheDir(), "picked.png");
         try (FileOutputStream out = new FileOutputStream(picture)) {
@@ -127,8 +144,30 @@
         assertEquals(40, shown.getWidth());
         assertEquals(30, LogoPickerTest.global().getGalleryBitmap().getHeight());
 
+        // A cancelled crop keeps the picture already shown and stored.
+        Bitmap kept = LogoPickerTest.global().getGalleryBitmap();
+        shadow.receiveResult(crop.intent, Activity.RESULT_CANCELED, new Intent());
+        assertSame(kept, LogoPickerTest.global().getGalleryBitmap());
+        assertSame(shown, ((BitmapDrawable) ((ImageView) editor.findViewById(R.id.galaryimage)).getDrawable()).getBitmap());
+
         // A crop error shows the Throwable's message as a toast.
         shadow.receiveResult(crop.intent, UCrop.RESULT_ERROR, new Intent().putExtra(UCrop.EXTRA_ERROR, new Throwable("crop failed")));
         assertEquals("crop failed", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void dismissingThePickerLeavesTheBackgroundAlone() {
+        TextEditing editor = openEditor();
+        ImageView background = editor.findViewById(R.id.galaryimage);
+        Drawable before = background.getBackground();
+        editor.findViewById(R.id.color_btn).performClick();
+        picker(editor, "2").dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(before, background.getBackground());
+        assertNull(picker(editor, "2"));
+
+        // A later pick still works after a dismissal.
+        chooseColour(editor, 3);
+        assertEquals(0xFFFF9800, ((ColorDrawable) background.getBackground()).getColor());
+    }
 }
